The Qiniu picture upload steps through the selected pictures by position only to look each one up, and buries the success and failure reporting inside the upload call. Make this code simpler to read and check, while the view keeps getting the same callbacks for each picture.

updatePhotos2Qiniu counts an index from 0 until localMediaList.size, and the only use of that index is to read localMediaList[index] on the next line. The body then calls mUploadManager.put with a multi-line UpCompletionHandler written among its arguments. The decision between mView.updateOnePicSuc and mView.updatePicFail therefore sits inside a lambda, inside a call, inside a loop, and the trailing null argument is cut off from the call it belongs to. The behaviour is right, but the reader has to separate starting an upload from reporting its outcome.

I iterate over localMediaList directly and move the completion callback into a private function, photoUploadHandler, which takes the LocalMedia it reports on. The loop then contains one short put call. I considered moving the whole put call into a function for a single picture, but the call is short once the callback is gone, and the loop should still show that each picture gets its own ImageLoader.generateFileName(). I keep the explicit UpCompletionHandler constructor, so put receives the same type of argument as before. The function goes at the end of the class, after the overridden methods, and stays private because only this presenter needs it.

Each handler must stay tied to its own picture. Today the lambda captures the localMedia declared in that pass of the loop; afterwards it captures the function's parameter, which is equally distinct for each call. The view is still read through mView when the callback runs, not when the handler is created. One subtle difference is that direct iteration uses the list's iterator, so a list modified during the loop could fail differently. Nothing in the loop modifies the list, and the selected pictures are probably left alone while the uploads are being started.

Take three pictures where the second upload ends with info.isOK false. The present code calls put three times, then updateOnePicSuc for the first and third pictures with their keys, and updatePicFail once. The new code does exactly the same. An empty list starts no upload in either form. A test should pin down both cases, and in particular that updateOnePicSuc receives the picture whose upload finished, even when the callbacks arrive out of order.

@@ -59,16 +59,9 @@
     // Sends one upload per picture with a new key each; every picture reports its own success with
     // its key, or a failure.
     override fun updatePhotos2Qiniu(localMediaList: List<LocalMedia>) {
-        for (index in 0 until localMediaList.size) {
-            val localMedia = localMediaList[index]
+        for (localMedia in localMediaList) {
             mUploadManager.put(localMedia.compressPath, ImageLoader.generateFileName(),
-                    mImageToken, UpCompletionHandler { key, info, _ ->
-                if (info.isOK) {
-                    mView.updateOnePicSuc(localMedia, key)
-                } else {
-                    mView.updatePicFail()
-                }
-            }, null)
+                    mImageToken, photoUploadHandler(localMedia), null)
         }
     }
 
@@ -104,4 +97,13 @@
                     }
                 }))
     }
+
+    // Reports the outcome of one picture's upload to the view.
+    private fun photoUploadHandler(localMedia: LocalMedia) = UpCompletionHandler { key, info, _ ->
+        if (info.isOK) {
+            mView.updateOnePicSuc(localMedia, key)
+        } else {
+            mView.updatePicFail()
+        }
+    }
 }
